The toggle-sprint HUD element always paints a dark translucent box behind its text, and the box's opacity is fixed. Players who prefer a bare label, or a lighter or darker box, have no way to change it short of editing the element. The element should let the background be switched off and its opacity chosen, while keeping today's look as the default so nothing changes for anyone who never touches the option. Invalid opacity values should not break drawing, and turning the box off should leave the text exactly where it is.

Right now `draw()` starts by calling `Gui.drawRect` with a colour built from `new Color(intConstants[0], intConstants[0], intConstants[0], intConstants[3])`. It then draws the label with `fr.drawString` and hands off to `super.draw()`. Nothing guards the rectangle. Its alpha comes from a static constant shared with nothing else, so every instance of the element looks the same and the box can never be hidden. `renderDummy` draws only the text with no box. The edit screen and the live HUD therefore already differ, which shows the box is decoration and not something the layout depends on.

I want two per-instance settings on the element: whether the background is drawn, and how opaque it is. Both belong on the instance rather than in the static tables. The element is created once by the HUD manager and once by the mod manager. A static setting would make those two copies impossible to configure apart, and it would also mix user state into tables filled during class initialisation.

The default has to reproduce today's output exactly. I initialise the alpha field in the constructor from `ToggleSprint.intConstants[3]`, the same value `draw()` passes to `Color` now. The static initialiser runs before any constructor, so the table is filled by then. The enabled flag starts as `true`. With both defaults in place, an element nobody configures takes the same path it takes today: `drawRect` with the same coordinates and the same RGBA value, then the text. The callers only call the no-argument constructor and keep the object, so nothing they rely on changes.

For the accessors I add `isBackgroundEnabled`/`setBackgroundEnabled` and `getBackgroundAlpha`/`setBackgroundAlpha`, placed next to the existing size overrides. The alpha setter clamps into the 0..255 range with `Math.max` and `Math.min`. `java.awt.Color` throws `IllegalArgumentException` for a component outside that range, and that exception would surface inside the render loop every frame. Clamping in the setter is cheaper than checking on each draw, and it means the getter always reports a value that really ends up on screen. I considered rejecting bad values with an exception instead. But a settings slider or a stored value that is slightly off should not be able to break the HUD, so clamping is the friendlier choice.

In `draw()` the rectangle call moves inside a condition: the flag must be on and the alpha must be above zero. The alpha check is a small extra. A fully transparent fill changes nothing on screen, so skipping the call in that case is the same as hiding the box. The colour now takes its alpha from the field rather than the constant. The RGB components stay `intConstants[0]`, and the rectangle's corners, `getX() - intConstants[2]` to `getX() + getWidth()` and the matching vertical bounds, stay untouched. The `fr.drawString` call and `super.draw()` are outside the condition and run as before. Turning the box off removes only the box and never moves the text.

Two examples. With a fresh element, the flag is true and the alpha equals `intConstants[3]`. Today and afterwards the same `drawRect` call is made with the same colour, followed by the label. If someone calls `setBackgroundEnabled(false)`, today there is no such option and the box is always drawn; afterwards `draw()` skips `drawRect` entirely and only the label and whatever `super.draw()` adds appear. A third case: `setBackgroundAlpha(300)` stores 255, so the box is drawn fully opaque instead of `Color` throwing. `setBackgroundAlpha(-5)` stores 0, and the box is skipped.

I leave `renderDummy` alone. It has never drawn a background, and changing the edit-screen preview is a separate decision from giving the live element an option. `getWidth` and `getHeight` also stay as they are. The hitbox used for dragging does not depend on the box, and the box is drawn a little outside that area anyway.

A test should construct the element and assert that the enabled flag is true and the alpha equals the value the old code used. It should check that out-of-range alphas clamp to 0 and 255 at the edges. Given a stubbed renderer, it should also check that `draw()` issues no rectangle when the flag is off or the alpha is zero, while the text call still happens at the same position.

@@ -17,6 +17,10 @@
 
     private  static int[] intConstants;
     private static String[] stringConstants;
+
+    // Per-instance background settings; defaults match the original look.
+    private boolean backgroundEnabled;
+    private int backgroundAlpha;
 
     static {
         ToggleSprint.initIntConstants();
@@ -64,6 +68,8 @@
 
     public ToggleSprint() {
         super(ToggleSprint.stringConstants[ToggleSprint.intConstants[0]], ToggleSprint.intConstants[1], ToggleSprint.intConstants[1]);
+        this.backgroundEnabled = true;
+        this.backgroundAlpha = ToggleSprint.intConstants[3];
     }
 
     @Override
@@ -74,6 +80,23 @@
     @Override
     public int getWidth() {
         return this.fr.getStringWidth(ToggleSprint.stringConstants[ToggleSprint.intConstants[6]]);
+    }
+
+    public boolean isBackgroundEnabled() {
+        return this.backgroundEnabled;
+    }
+
+    public void setBackgroundEnabled(final boolean backgroundEnabled) {
+        this.backgroundEnabled = backgroundEnabled;
+    }
+
+    public int getBackgroundAlpha() {
+        return this.backgroundAlpha;
+    }
+
+    // Clamped to 0..255 so the background colour can always be built.
+    public void setBackgroundAlpha(final int backgroundAlpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
     }
 
     private static boolean isLessThan(final int n, final int n2) {
@@ -108,7 +131,9 @@
 
     @Override
     public void draw() {
-        Gui.drawRect(this.getX() - ToggleSprint.intConstants[2], this.getY() - ToggleSprint.intConstants[2], this.getX() + this.getWidth(), this.getY() + this.getHeight(), new Color(ToggleSprint.intConstants[0], ToggleSprint.intConstants[0], ToggleSprint.intConstants[0], ToggleSprint.intConstants[3]).getRGB());
+        if (this.backgroundEnabled && this.backgroundAlpha > 0) {
+            Gui.drawRect(this.getX() - ToggleSprint.intConstants[2], this.getY() - ToggleSprint.intConstants[2], this.getX() + this.getWidth(), this.getY() + this.getHeight(), new Color(ToggleSprint.intConstants[0], ToggleSprint.intConstants[0], ToggleSprint.intConstants[0], this.backgroundAlpha).getRGB());
+        }
         this.fr.drawString(ToggleSprint.stringConstants[ToggleSprint.intConstants[4]], this.getX(), this.getY(), ToggleSprint.intConstants[5]);
         "".length();
         super.draw();
